After each layout pass, the rebound layout gets unusable scroll figures for list-like containers. A RecyclerView always reports offset 0, and both it and AbsListView derive the scrollable range from a single row, so the range usually comes out negative. A GridView's offset is also overcounted, because every item counts as a row. We want the real offset and range for these containers, following the whole content, with the two values equal once the end is reached. An empty list should report 0 for both rather than a negative range, and list padding should not skew the offset.

The listener stores the container's first child as `innerScrollView` before it branches on the container type. For a container with one content child that is a sensible thing to measure. For an AbsListView or a RecyclerView, child 0 is just the topmost attached row, so subtracting the viewport height from its height says nothing about how far the content scrolls. That is the root of the range problem in both branches.

The RecyclerView branch has a second fault. It reads `scrollView.scrollY`, the plain View scroll value, and a RecyclerView moves its children instead of scrolling itself, so that value stays at 0. The AbsListView branch does better on the offset: it takes the hidden part of the first row plus `firstVisiblePosition` rows of that row's height. That still goes wrong when rows differ in height, when the list has top padding, and in a GridView, where a position is a cell and not a row.

Take a list 600 px high with 20 rows of 100 px, no padding, scrolled so that position 3 is first and its top is at -20. The present lines give an offset of 20 + 300 = 320, which is right, and a range of 100 - 600 = -500, which is not; the content is 2000 px, so the range should be 1400. A RecyclerView in the same state gives 0 and -500. Whatever `doInnerScrollTask` does with the pair, which is probably deciding whether the content sits at an edge, it cannot do it well with these numbers.

For the RecyclerView I use what the widget already offers publicly: `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. With a linear layout manager the example gives an offset of 320 and a range of 2000 - 600 = 1400. These figures are averages over the laid-out rows and can be rounded, so at the very end the offset may miss the range by a pixel. To keep the end reliable I ask `canScrollVertically(1)`, and when nothing is left below I use the offset itself as the range.

AbsListView has the same compute methods, but they are protected, and in their default mode they work in scaled row units rather than pixels. Subclassing or reflection would be a poor trade for that, so I estimate from the attached rows, as the present offset line already does. The new `measureList` takes the span from the top of the first attached child to the bottom of the last, divides it by the number of attached rows, and uses that average for rows out of sight. One odd row then weighs less than it does when the first row alone sets the height.

The obvious formula for the range is the average row height times the row count, minus the viewport. I avoid it because the integer division drifts with the number of rows, and the offset and range might then never meet. Instead I measure what remains below the viewport and add it to the offset. In the example seven rows are attached, the last one ends at 680, so 80 px are hidden in it and ten more rows follow: 320 + 80 + 1000 = 1400. At the end no rows follow and the last bottom sits on the viewport's edge, so the remainder is 0 and the two values are equal whatever the average was.

A GridView needs its column count. With three columns, position 9 first, its top at -20 and rows of 100 px, the present offset is 20 + 900 = 920, although only three rows are above. Dividing by the columns and rounding up gives 320. Rounding up also copes with a partial last row, and with a partial first row when the grid stacks from the bottom. `numColumns` can be -1 before the grid has settled its columns, so I hold it to at least 1.

Padding and short content need care. I measure the top against `listPaddingTop` and the bottom against `listPaddingBottom`, so a padded list at rest reports 0 and not minus its padding. If the rows do not fill the viewport, the remainder would be negative, so I floor it at 0. If the adapter has just shrunk, the count can briefly be smaller than the attached rows imply, so the number of items below is floored as well.

An empty list or RecyclerView changes visibly: today it passes offset 0 with a range of minus its measured height, and it will pass 0 and 0. That is the honest description of content that cannot scroll, but whether the helper relies on a negative range there still has to be checked. I leave the assignment of `innerScrollView` alone, since other code probably reads it, and only note beside it that it is a single row for these containers. The posting and the `false` argument stay as they are too.

A test should pin the example list at 320 and 1400, the same list at its end with equal values, a three-column grid at 320, a padded list at rest at 0, and an empty list at 0 and 0. For the RecyclerView, I would check a non-zero offset after scrolling and equal values at the last row. Lists with very uneven rows should only be checked at the two ends, because between them the result remains an estimate.

@@ -4,12 +4,16 @@
  * scrollable range and hands both to doInnerScrollTask. The container's first child is stored as
  * the helper's inner view before the branch on container type. Each measurement is posted, so it
  * runs later on the view's message queue rather than inside the layout callback.
+ *
+ * Lists and recyclers only keep the rows near the viewport attached, so their offset and range
+ * are estimated for the whole content instead of being read from the inner view.
  */
 package app.listeners
 
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.AbsListView
+import android.widget.GridView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +24,15 @@
         Log.d("ReboundRefreshLayout", "ViewTreeObserverChange")
         refreshLayout.innerScrollViewHelper?.let { helper ->
             helper.scrollContainer?.let { container ->
+                // For a list or a recycler this is only the first attached row, so those branches
+                // do not derive the scrollable range from it.
                 helper.innerScrollView = container.getChildAt(0)
                 when (container) {
                     is AbsListView -> {
                         Log.d("ReboundRefreshLayout", "refreshInnerScrollView: scroll is List")
                         (helper.scrollContainer as? AbsListView)?.let { scroll ->
                             scroll.post {
-                                // The list offset is estimated from the first child row: its
-                                // hidden top part plus firstVisiblePosition rows of its height.
-                                // For example, top -20, position 3 and height 100 give 20 + 300 =
-                                // 320. A list with no children gives 0.
-                                val scrollY = (scroll.getChildAt(0)?.run { -top } ?: 0) + scroll.firstVisiblePosition * (scroll.getChildAt(0)?.height ?: 0)
-                                // A null inner view counts as height 0, which makes the range the
-                                // negative of the list's own measured height.
-                                val bottom = (if (helper.innerScrollView?.measuredHeight == null) 0 else helper.innerScrollView!!.measuredHeight) - scroll.measuredHeight
+                                val (scrollY, bottom) = measureList(scroll)
                                 helper.doInnerScrollTask(scrollY, bottom, false)
                             }
                         }
@@ -69,11 +68,16 @@
                         Log.d("ReboundRefreshLayout", "refreshInnerScrollView: scroll is RecyclerView")
                         (helper.scrollContainer as? RecyclerView)?.let { scrollView ->
                             scrollView.post {
-                                val scrollY = scrollView.scrollY
-                                // The same null-to-zero rule as the list branch applies here.
-                                // scrollY is the RecyclerView's own View scroll value, read after
-                                // the post runs.
-                                val bottom = (if (helper.innerScrollView == null) 0 else helper.innerScrollView!!.measuredHeight) - scrollView.measuredHeight
+                                // A RecyclerView moves its children, so its own View scroll value
+                                // stays 0 and the offset has to come from the layout manager.
+                                val scrollY = scrollView.computeVerticalScrollOffset()
+                                // The computed values are rounded averages. At the end the offset
+                                // itself is the range, so that both are equal there.
+                                val bottom = if (scrollView.canScrollVertically(1)) {
+                                    scrollView.computeVerticalScrollRange() - scrollView.computeVerticalScrollExtent()
+                                } else {
+                                    scrollY
+                                }
                                 helper.doInnerScrollTask(scrollY, bottom, false)
                             }
                         }
@@ -86,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Estimates the scroll offset and the scrollable range of a list, in that order. Rows out of
+     * sight count with the average height of the attached ones. For example, 20 rows of 100 in a
+     * viewport of 600, with position 3 first and its top at -20, give 320 and 1400. A list with
+     * no children gives 0 for both.
+     */
+    private fun measureList(list: AbsListView): Pair<Int, Int> {
+        val first = list.getChildAt(0) ?: return Pair(0, 0)
+        val last = list.getChildAt(list.childCount - 1)
+        // A grid that has not settled its columns yet reports a negative count
+        val columns = ((list as? GridView)?.numColumns ?: 1).coerceAtLeast(1)
+        val rowHeight = (last.bottom - first.top) / rowsFor(list.childCount, columns)
+
+        val hiddenAbove = list.listPaddingTop - first.top
+        val scrollY = hiddenAbove + rowsFor(list.firstVisiblePosition, columns) * rowHeight
+
+        // The range is the offset plus what is left below, so both are equal at the last row
+        val itemsBelow = (list.count - list.firstVisiblePosition - list.childCount).coerceAtLeast(0)
+        val hiddenBelow = last.bottom - (list.height - list.listPaddingBottom)
+        val remaining = hiddenBelow + rowsFor(itemsBelow, columns) * rowHeight
+        return Pair(scrollY, scrollY + remaining.coerceAtLeast(0))
+    }
+
+    /** Number of rows that [items] cells take up, counting a partly filled row as a whole one. */
+    private fun rowsFor(items: Int, columns: Int): Int = (items + columns - 1) / columns
 }
